When the rope's link drops with an error status, which happens often with BLE through timeouts or interference, the game is told onRopeDisconnected at once. The player then has to go back and reconnect by hand in the middle of a training session. The reConnectCount field looks meant for retrying, but nothing ever counts with it. Script should be able to opt in to a limited number of automatic reconnection attempts, by calling setReconnectLimit. It should hear an onRopeReconnecting event with the attempt number for each try. Today's behaviour must remain the default.

Today onConnectionStateChange splits on status. With GATT_SUCCESS and STATE_DISCONNECTED it tears the client down and emits onRopeDisconnected. Any other status takes the else branch. There, if mBluetoothGatt is non-null, it calls disConnect, and then it always emits onRopeDisconnected. connectByMac sets reConnectCount to 0 before each attempt, but nothing ever reads or increments it. So the only recovery from an error drop, such as status 8 for a supervision timeout or the common 133, is for script to call connectByMac again.

I want retrying to be opt-in so existing script keeps its behaviour. I will add an instance field, maxReconnectCount, defaulting to 0. A static entry point, setReconnectLimit(int), sets it, following the other static bridge methods that go through ins(). Negative values are clamped with Math.max(0, limit), because a negative limit has no meaning and should simply disable retrying. With the default of 0, the condition reConnectCount < maxReconnectCount is never true. The else branch then behaves exactly as now: disconnect, then onRopeDisconnected.

The retry itself lives in a private helper, reconnect(). It increments reConnectCount, prints a log line in the file's usual prefix style, and emits onRopeReconnecting with the attempt number as a string. That way script can show something like "reconnecting 1". It then calls connectGatt on mBluetoothDevice with the same arguments connectByMac uses: autoConnect false, mBluetoothGattCallback and TRANSPORT_LE. It stores the new client in mBluetoothGatt.

I do not route the retry back through connectByMac. That method resets reConnectCount to 0, which would make the limit useless. It also needs a MAC string, while the device object is already held in mBluetoothDevice. Using the same callback object means each new attempt lands back in onConnectionStateChange. A failed attempt is therefore just another error drop, counted against the same budget.

Deciding what counts as a drop worth retrying takes some care. disConnect calls close, so a deliberate disconnect from script should not produce further callbacks for that client. If a callback does arrive after mBluetoothGatt has already been nulled, the link was torn down on purpose and must not be reopened. So the else branch records whether mBluetoothGatt was non-null before it calls disConnect, and retries only in that case. It also requires mBluetoothDevice to be non-null and attempts to remain. When it retries it returns early, so onRopeDisconnected is held back. Only when the budget runs out does the existing emit run, unchanged. The GATT_SUCCESS plus STATE_DISCONNECTED path is a clean disconnect, and I leave it alone. It still reports onRopeDisconnected immediately, because a clean disconnect is usually the rope being switched off or the peer closing the link.

The budget must refill once the link is fully usable again. Otherwise three separate drops over a long session would exhaust it. The natural point is in onServicesDiscovered, right where isConnected becomes true and onRopeConnected is emitted. That is the moment the file already treats as "connected", so reConnectCount goes back to 0 there. Resetting on STATE_CONNECTED would be too early: a link that connects but never yields the fff0 service would loop forever. connectByMac keeps its own reset to 0, so a manual connect always starts with a fresh budget.

Two comments become inaccurate and need mending. The one in connectByMac says autoConnect false means a single direct attempt. That is still true per call, but a drop with an error status may now retry up to the configured limit. The one above the status split says every non-success status emits onRopeDisconnected. That now holds only once attempts are used up. I will also document the new field so its meaning, including 0 as "off", is clear next to reConnectCount.

Take a limit of 2 as an example. The link drops with status 8 while mBluetoothGatt is live. Today that gives disConnect and then onRopeDisconnected. With the new lines, reConnectCount is 0 and 0 < 2 holds, so it becomes 1. Script receives onRopeReconnecting "1" and a new client is opened. If that attempt fails with status 133, the new client is live and 1 < 2 holds, so the count becomes 2 and script gets "2". A third failure finds 2 < 2 false, and script gets onRopeDisconnected as before. If the second attempt instead reaches onServicesDiscovered, script gets onRopeConnected and the count returns to 0. With no limit set, the same status 8 drop gives onRopeDisconnected straight away, exactly as now.

The retry runs on the binder thread that delivers GATT callbacks. connectGatt accepts being called from there, and the script event is posted through CocosHelper.runOnGameThread like every other event in the file. While a retry is pending, isConnected stays false, because the disConnect call in the else branch clears it. The training methods therefore keep returning silently until onServicesDiscovered succeeds, the same guarantee as during a manual connect.

A test should pin down several things. The default of 0 still yields exactly one onRopeDisconnected for an error drop. A limit of n yields n onRopeReconnecting events numbered 1 to n before the final onRopeDisconnected. A successful rediscovery resets the count, so a later drop gets the full budget again. setReconnectLimit with a negative value behaves like 0. A drop reported with GATT_SUCCESS never retries. The existing static calls, including disConnect and connectByMac, need no changes.

@@ -86,6 +86,11 @@
     BluetoothGattCharacteristic gattNotifyCharacteristic = null;
     int reConnectCount = 0;
     /**
+     * How many times a link that drops with an error status is reopened before script is told
+     * onRopeDisconnected; 0, the default, keeps reporting the drop at once.
+     */
+    int maxReconnectCount = 0;
+    /**
      * Becomes true only after onServicesDiscovered queues the notification descriptor write, and
      * disConnect clears it; every write method checks it first.
      */
@@ -167,11 +172,40 @@
             // getRemoteDevice throws IllegalArgumentException for a malformed address, and that
             // exception reaches the caller.
             ins().mBluetoothDevice = ins().mBluetoothAdapter.getRemoteDevice(mac);
-            // autoConnect is false, so this is a single direct attempt. TRANSPORT_LE forces LE on
-            // dual-mode devices. Each call first disconnects and closes the previous client.
+            // autoConnect is false, so this is a single direct attempt; only a drop with an error
+            // status may retry it, up to the limit set by setReconnectLimit. TRANSPORT_LE forces
+            // LE on dual-mode devices. Each call first disconnects and closes the previous client.
             disConnect();
             ins().mBluetoothGatt = ins().mBluetoothDevice.connectGatt(bluetoothRope.app, false, ins().mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
         }
+    }
+
+    /**
+     * Lets script choose how many reconnection attempts follow a link that drops with an error
+     * status; negative values count as 0, which disables retrying.
+     */
+    public static void setReconnectLimit(int limit) {
+        ins().maxReconnectCount = Math.max(0, limit);
+    }
+
+    /**
+     * Reopens the last device after an error drop, counting the attempt and telling script its
+     * number through onRopeReconnecting. Runs on the GATT callback thread.
+     */
+    @SuppressLint ("MissingPermission")
+    private void reconnect() {
+        reConnectCount++;
+        System.out.println("\u84dd\u7259\u8df3\u7ef3\uff1a\u91cd\u8fde=" + reConnectCount);
+        final String script = String.format(" cc.director.emit(\"onRopeReconnecting\",  \"" + reConnectCount + "\") ");
+
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+
+            }
+        });
+        mBluetoothGatt = mBluetoothDevice.connectGatt(bluetoothRope.app, false, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
     }
     /**
      * Closing after disconnecting releases the client, and nulling the field lets the callback's
@@ -342,7 +376,8 @@
 
 
             // Any status other than GATT_SUCCESS is treated as a disconnect whatever newState
-            // says, and it emits onRopeDisconnected as well.
+            // says; it retries the connection while attempts remain under maxReconnectCount and
+            // otherwise emits onRopeDisconnected as well.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 switch (newState) {
                     case BluetoothGatt.STATE_CONNECTED:
@@ -379,8 +414,16 @@
                         break;
                 }
             } else {
+                // A null client means disConnect already tore this link down on purpose, so only
+                // a live one is retried.
+                boolean wasActive = mBluetoothGatt != null;
                 if (mBluetoothGatt != null) {
                     disConnect();
+                }
+
+                if (wasActive && mBluetoothDevice != null && reConnectCount < maxReconnectCount) {
+                    reconnect();
+                    return;
                 }
 
                 String script = String.format(" cc.director.emit(\"onRopeDisconnected\") ");
@@ -425,6 +468,8 @@
                         // its result; if the service, notify characteristic or descriptor is
                         // missing, neither happens and script gets no connect event.
                         isConnected = true;
+                        // A full recovery restores the whole reconnection budget for the next drop.
+                        reConnectCount = 0;
 
                         String script = String.format(" cc.director.emit(\"onRopeConnected\") ");
 
